When the first page of a user's articles cannot be loaded and the list is still empty, the screen shows the same text as for a user who has written nothing: "暂无文章~", with a tip to go and publish or to nudge the other person. That is wrong information, and nothing on the page offers a way to try again. A failed first load should say that loading failed and let the user tap that area to reload. A genuinely empty list must keep its present texts, and a failed refresh must leave articles already on screen alone.

The empty view gets its texts once, in onBindView. tv_empty and tv_empty_tip are local variables there, so after onBindView returns, nothing in the fragment holds a reference with which to change the wording. Whatever the load produces, an empty list reads "暂无文章~" plus one of two tips chosen by comparing myCardId with cardId.

The failure path in getData only acts when current is above 1, where it lowers current again. For a failed first page it does nothing, and the comment there says so: the list and the page stay as they are. That is right for a list that already has articles. For an empty list it means that the "no articles" text, set before any answer arrived, remains as if it were the answer.

Take a visitor who opens somebody else's card, so myCardId differs from cardId, and the request for page 1 fails. Under the present lines current is 1, the `current > 1` branch is skipped, and the screen reads "暂无文章~" and "快去提醒Ta发布文章吧". The visitor is told to nudge a person who may have plenty of articles. Under the new lines the same failure reaches an else branch, and the screen reads "文章加载失败" and "点击重新加载".

I want to reuse the existing empty view and not introduce a second layout or a toast. The view is already sized for this screen, and its two text views fit a title and a hint. A toast would disappear and leave the misleading text behind. I also don't want to represent the failure as a row in the adapter, because there is a test that casts this fragment's rows to ArticleListModel.Data and compares their titles. The rows should remain articles and nothing else.

So the view and its two text views become fields, and the wording moves into two small functions. showNoArticles holds the present texts and the card id comparison unchanged. onBindView calls it at the point where the texts are set today, after myCardId is assigned, so the screen before the first answer looks as it does now. showLoadFailed sets the failure texts and installs the tap handler.

The tap calls onRefresh, which the host activity already calls on this fragment, so a retry takes the same route as an ordinary refresh and needs no loading code of its own. One consequence is that getData tells the host activity that a load finished even when the user started it by tapping the empty view. The "refresh_article" event also starts loads without the host asking, so this is probably harmless, but refreshComplete should still be checked for it.

Repeated taps need some care. Several requests for page 1 in flight at once could answer after the user has moved on to page 2, and a late failure would then lower current for the wrong request. The handler therefore removes itself before it reloads and changes the tip to "正在重新加载...", which also shows the user that the tap was taken. If the retry fails, showLoadFailed installs the handler again. Passing null to setOnClickListener still marks a view as clickable, so clearRetry has to reset isClickable explicitly afterwards.

The failure text must also go away again. If a retry succeeds but the user really has no articles, the first-page branch in getData clears the adapter, and the empty view becomes the final answer. That branch now calls showNoArticles first, which restores the ordinary wording and drops the tap handler. Without that call, a retry for an empty user would stay on "正在重新加载..." for good.

A failed refresh over a filled list also reaches showLoadFailed, because current is 1 there too. I don't add a check for the item count. The function touches only the empty view, which is not on display while the adapter has items, so the articles stay where they are. If a later refresh comes back empty, the texts are reset before the list is cleared. A failed later page still only lowers current: a failure with current at 3 puts it back to 2, and the empty view is not touched.

A test should pin four cases. A failed first page on an empty list shows the failure texts, and a tap requests page 1 exactly once, even when the user taps twice before the answer. A retry that returns articles shows them, while a retry that returns nothing brings back "暂无文章~" with the tip that matches the card id, and a tap then does nothing. A failed refresh with articles loaded keeps those rows. A failed later page still lowers current by one.

@@ -3,8 +3,9 @@
  * page through ArticleViewModel. onBindView sets up the RecyclerView, the empty view and the
  * divider, then loads the first page. loadNext and a "refresh_article" EventBus string start
  * further loads. getData tells the host activity the load finished, then either replaces or
- * appends items based on the current page. EventBus registration in onBindView is paired with
- * unregistration in onDestroy.
+ * appends items based on the current page. When the first page fails while the list is empty, the
+ * empty view says so and a tap on it loads the first page again. EventBus registration in
+ * onBindView is paired with unregistration in onDestroy.
  */
 package com.belvatia.user.fragment
 
@@ -44,6 +45,12 @@
     private var myCardId=""
 
     private lateinit var dividerItem:DividerItemDecoration
+
+    // The empty view is kept so that its texts can follow the result of the first page.
+    private lateinit var emptyView:View
+    private lateinit var tvEmpty:TextView
+    private lateinit var tvEmptyTip:TextView
+
     override fun getLayout(): Int {
         return R.layout.fragment_article
     }
@@ -62,15 +69,10 @@
         myCardId= MMKVUtil.getCardId()!!
         dataBinding.rvData.layoutManager=LinearLayoutManager(activity)
         articleListAdapter= ArticleListAdapter()
-        val emptyView: View = LayoutInflater.from(activity).inflate(R.layout.layout_empty_my_dynamic, dataBinding.flRoot, false)
-        val tv_empty=emptyView.findViewById<TextView>(R.id.tv_empty)
-        val tv_empty_tip=emptyView.findViewById<TextView>(R.id.tv_empty_tip)
-        tv_empty.text="暂无文章~"
-        if (myCardId==cardId){
-            tv_empty_tip.text="快去发布文章吧"
-        }else{
-            tv_empty_tip.text="快去提醒Ta发布文章吧"
-        }
+        emptyView=LayoutInflater.from(activity).inflate(R.layout.layout_empty_my_dynamic, dataBinding.flRoot, false)
+        tvEmpty=emptyView.findViewById(R.id.tv_empty)
+        tvEmptyTip=emptyView.findViewById(R.id.tv_empty_tip)
+        showNoArticles()
         // A width of -1 means MATCH_PARENT. The height is the screen height minus 370dp.
         emptyView.layoutParams=
             ViewGroup.LayoutParams(-1, UIUtil.getScreenHeight(requireActivity()) - UIUtil.dp2px(requireActivity(), 370))
@@ -115,6 +117,7 @@
                     // An empty first page clears the adapter so the empty view shows. An empty
                     // later page leaves the loaded items unchanged.
                     if (current==1){
+                        showNoArticles()
                         articleListAdapter.data.clear()
                         articleListAdapter.setList(null)
                     }
@@ -129,10 +132,46 @@
                     articleListAdapter.setList(data)
                 }
             } else if (current > 1) {
-                // A failed first page leaves the current list and page as they are.
                 current--
+            } else {
+                // A failed first page leaves the current list and page as they are. The failure
+                // texts are only seen when that list is empty.
+                showLoadFailed()
             }
         }
+    }
+
+    /**
+     * Empty-view texts for a user without articles, also used until the first page has answered.
+     */
+    private fun showNoArticles() {
+        tvEmpty.text="暂无文章~"
+        if (myCardId==cardId){
+            tvEmptyTip.text="快去发布文章吧"
+        }else{
+            tvEmptyTip.text="快去提醒Ta发布文章吧"
+        }
+        clearRetry()
+    }
+
+    /**
+     * Empty-view texts for a failed first page. A tap starts one reload, and further taps are
+     * ignored until that reload has failed as well.
+     */
+    private fun showLoadFailed() {
+        tvEmpty.text="文章加载失败"
+        tvEmptyTip.text="点击重新加载"
+        emptyView.setOnClickListener {
+            clearRetry()
+            tvEmptyTip.text="正在重新加载..."
+            onRefresh()
+        }
+    }
+
+    private fun clearRetry() {
+        emptyView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyView.isClickable=false
     }
 
 
